Every typed write in SPUtil stands alone: each put, remove or clear is applied by itself. A caller that stores values which belong together therefore leaves a moment in which only some of them are in place, and if it fails halfway, the earlier ones stay. Callers need a way to make several typed writes, removals and a clear on one preferences file take effect together, with nothing stored when the work fails before it is complete. Existing single calls must keep working exactly as they do today, and the stored format must not change.

Each write method in SPUtil is one full round trip. `put(key, value)` for a String runs `sp.edit().putString(key, value).apply()`, and the Int, Long, Float, Boolean and string set versions do the same with their own editor call. `remove` and `clear` follow the same pattern. Each call opens a fresh editor, records one change and applies it.

That is fine for a single value, but it gives the caller no unit larger than one key. SharedPreferences does have such a unit: an editor collects any number of changes, and `apply` brings them in atomically. The wrapper hides this, because the editor never leaves the expression that creates it. So the cause is the shape of the wrapper, not a limit of the platform.

Take a caller that runs `put("number", "555")` and then `put("time", 10L)` on a file holding "111" and 5. Under the present lines, the first call applies "555" before the second call starts. A read on another thread between them finds "555" next to 5, a pair that nobody meant to store. If the code between the two calls throws, that mixed pair stays. With both calls in one group, the file goes from "111" and 5 straight to "555" and 10, and an exception before the end leaves "111" and 5 in place.

I want a method `edit` that takes a block, hands it a receiver with the same typed vocabulary as the wrapper, and applies once when the block returns. The receiver is a small nested class, `Batch`, holding the `SharedPreferences.Editor`. Its `put` overloads, `remove` and `clear` only record changes. The body of `edit` creates the editor, runs the block and then calls `editor.apply()`. Because the `apply` call sits after the block with no `finally` around it, an exception skips it and passes to the caller, and the recorded changes are dropped with the editor.

One alternative is to return the raw `SharedPreferences.Editor`. It is less code, but callers would then write `putString` and `putLong` in one place and the overloaded `put` everywhere else, and a forgotten `apply` would lose the data silently. A chainable object with its own final call has the same weakness. The block form makes the final step impossible to forget, which matters more to me than the slightly heavier call from Java, where the lambda has to return `Unit.INSTANCE`.

Once `Batch` exists, the mapping from value type to editor method would live in two places if the single writes kept their own chains. I prefer to have the single `put` methods, `remove` and `clear` go through `edit` with a block of one call. A new value type or a change to how writes are applied then has one home for the editor work. The cost is a small `Batch` object and a lambda per write, which is negligible beside the editor and the later disk write.

That delegation has one trap. Inside `edit { put(key, value) }` both the `Batch` and the surrounding SPUtil are implicit receivers, and both have a `put`. Kotlin tries the innermost receiver first, so the call resolves to `Batch.put`, provided that `Batch` has a matching overload. If one were missing, the call would fall back to SPUtil's own `put` and recurse without end. So `Batch` has to carry all six value types, as well as `remove` and `clear`, and the tests should exercise every one of them.

For existing callers nothing should differ. The outgoing call activity stores "number" in the "phone" file with a single `put`, and the dialer fragment reads it back from the same file. With the new lines, that `put` still opens one editor, makes one `putString` call and applies once, so the value is in memory as soon as the method returns, under the same key and type. The signatures of all the write methods stay as they are.

The order of calls inside a block needs a word in the documentation. For the same key, the last `put` or `remove` wins, as one would expect. `clear` is different: the platform performs it before the other changes of the same editor, wherever it was called. With a file holding "a", a block that calls `put("b", 1)` and then `clear()` leaves "b" stored and "a" gone. Two separate calls in that order leave the file empty. I keep the platform rule instead of imitating sequential calls, because clearing and refilling a file in one step is the useful case, but the comment on `Batch.clear` has to say so.

Reads inside a block are another point that can surprise. The changes sit in the editor until the block returns, so a getter called on the wrapper within the block still gives the old value. Likewise, a `put` made explicitly on the SPUtil instance inside the block is a write of its own, applied at once, and it stays even if the block fails later. A `Batch` that is kept and used after the block has ended records into an editor that nobody applies again. The comment on `edit` should cover the first and the last of these.

The guarantee is about the write side only. Two separate getter calls on another thread can still fall on either side of the single `apply`, so a reader may pair an old value with a new one if it reads at that instant. What goes away is the longer window in which the file itself holds half of the update. I also keep `apply` and do not switch to `commit`: the group becomes visible at once and reaches the disk later, exactly as single writes do, so code on the main thread does not start to block.

The `Batch` constructor should be internal, since only `edit` has a reason to create one. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. The header comment already describes the single writes correctly and stays true, but it should also mention grouped writes, as that is where a reader learns how changes reach the file.

A test should first write and read back one value of each of the six types through the single methods, which also catches the recursion trap. Next, it should put two keys in one block, check from inside the block that the old values are still returned, and check after it that both new ones are. A block that throws after its first `put` should leave the file untouched and let the exception through. Finally, a block with a `put` followed by `clear` should keep only the key that was put, so that the documented order rule is pinned.

@@ -2,7 +2,9 @@
  * Wraps a named private SharedPreferences file with typed put and get calls, and caches one
  * wrapper per file name. getInstance maps a blank name to a default file and reuses a cached
  * instance when there is one. Each put, remove and clear writes with apply, so reads on the same
- * file see the change at once while the disk write happens later.
+ * file see the change at once while the disk write happens later. edit groups several such calls
+ * on one file into a single apply, so that they take effect together or, if the block throws, not
+ * at all.
  */
 package org.linphone.db
 
@@ -14,7 +16,7 @@
     private val sp: SharedPreferences
 
     fun put(key: String, value: String) {
-        sp.edit().putString(key, value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -27,7 +29,7 @@
     }
 
     fun put(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { put(key, value) }
     }
 
     @JvmOverloads
@@ -36,7 +38,7 @@
     }
 
     fun put(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { put(key, value) }
     }
 
     @JvmOverloads
@@ -45,7 +47,7 @@
     }
 
     fun put(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        edit { put(key, value) }
     }
 
     @JvmOverloads
@@ -54,7 +56,7 @@
     }
 
     fun put(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { put(key, value) }
     }
 
     @JvmOverloads
@@ -64,7 +66,7 @@
     }
 
     fun put(key: String, value: Set<String>) {
-        sp.edit().putStringSet(key, value).apply()
+        edit { put(key, value) }
     }
 
     @JvmOverloads
@@ -77,7 +79,7 @@
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun contains(key: String): Boolean {
@@ -85,7 +87,64 @@
     }
 
     fun clear() {
-        sp.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /**
+     * Runs block and then applies all the changes it made on the Batch in one step. If block
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * Reads made inside block still return the old values. A Batch must not be kept after block
+     * has returned, because later changes on it are never applied.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one edit call. For the same key, the last put or remove wins.
+     * Every value type that SPUtil.put accepts needs an overload here, since the single writes
+     * go through this class.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before this edit call. The platform clears first, so values
+         * put in the same block are kept even when clear is called after them.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     init {
